Comparing streams on a graph is tedious. A legend click only toggles its own stream, so looking at one stream among four takes three clicks, and three more to get the others back. Add an opt-in mode, switched with setIsolateOnLongClick(boolean) and off by default, where a long click on a live legend leaves only that stream visible, and a long click on a legend that is already alone shows all the others again. Legends that are not live or not on screen stay untouched. The existing click listener should hear about every legend whose state changes, one call each.

The only gesture a legend answers today is a plain click. The handler returns early when the stream is not live; otherwise it flips that one legend's visible flag, sets alpha to 1.0 or 0.5 and calls onLegendClick with the position and the new state. Nothing in that path looks at the other legends, so isolating one stream means hiding every other one by hand.

With four live legends, all visible, suppose the user wants only the one at position 2. Under the present lines they click 0, 1 and 3, and the listener gets (0, false), (1, false) and (3, false). Getting back costs the same three clicks with true. With the new mode on, one long click on legend 2 produces those same three reports in that order, and a second long click on it produces (0, true), (1, true) and (3, true).

I want this to be opt-in. A held press on a legend currently ends as an ordinary click on release, because only setOnClickListener is attached. Some users probably press slowly, and changing what that does on every dashboard would be a surprise. So the flag starts false, and a screen that wants the mode calls setIsolateOnLongClick(true).

The switch has to work whenever it is called. Legends are created inside setStreams, so a caller may turn the mode on before any exist or after they are on screen. I attach the long click listener to every new view and control it through the view's long-clickable property: the creation loop applies the current flag, and the setter walks the existing children. Order matters in the loop, since setOnLongClickListener itself makes a view long clickable, so setLongClickable has to come after it. With the flag off, the framework never starts a long press from touch and the release stays a click, just as now.

For reporting I considered a new callback on OnLegendClickListener that carries the isolated position. That would force every implementer to change, and each would then have to work out which streams to hide. SuperGraphWidget already takes onLegendClick per index and passes the state on with setStreamVisible on its legends layout, so a series of ordinary calls fits what it does. The method signature stays as it is, and I only document on the interface that one gesture can now lead to several calls.

Since both gestures must set the flag, set the alpha and notify in the same way, I pull those steps into a private changeVisibility and let the click handler call it. For a click the outcome is identical: the same flag, the same 1.0 or 0.5, the same single report, and still no report when no listener is set. Keeping two copies of that sequence would be an invitation for them to drift apart.

The long click should touch only legends the user could click. The click handler refuses streams that are not live, so isolation skips them too, both when changing state and when deciding whether the pressed legend is alone. I also skip children that are GONE. Those are probably streams with no pin assigned, which should be confirmed, but in any case changing something that is not on screen would be confusing. Without that rule, an off-screen legend with its visible flag set would make a lone legend look as if it had company, and the first restoring press would appear to do nothing.

A mixed case shows the rule. Take three legends with visible flags true, false and true, where the one at position 2 is not live, and hold the one at position 1. Today the release simply toggles it, and the listener gets (1, true) alone. With the mode on, legend 1 is not visible, so it is not alone; the pass reports (0, false), then (1, true), and leaves position 2 as it was. Holding a hidden legend therefore shows it and hides the rest, which is what I would expect from the gesture.

Restoring shows every legend that can be toggled; it does not bring back whichever mixture was there before. Remembering the earlier set would need extra state that has to survive setStreams, clearLegends and clicks made in between, and stale memory would be worse than a simple rule. The doc on the setter says plainly that all of them come back.

The listener is called in the middle of the pass, and it may well end up refreshing the legends. For that reason I do not first write all the new flags and notify afterwards, because a refresh triggered by the first report could overwrite flags not yet announced. Each step instead reads the current flag, changes it only if it differs from the target and reports at once, and the loop reads legends.size() every time round, so a list that shrinks or is cleared part way ends the pass cleanly. Whether the widget writes the reported state back to its streams before a refresh still has to be checked; plain clicks depend on the same thing.

The return value matters as well. Once the press is handled I return true, so the release does not also count as a click and toggle the legend straight back. When the tag is missing or the legend cannot be toggled I return false, and the click that follows meets the live check and is ignored for a stream that is not live. A row with a single visible legend changes nothing and reports nothing, but the press is still consumed, so holding it no longer hides it while the mode is on.

Tests should pin the exact order of reports for isolating and restoring with four live legends, the mixed case with a stream that is not live, and a GONE child that must neither change nor count. They should also check that isLongClickable is false by default, follows the setter for existing views and is right on views created afterwards, and that a plain click still gives exactly one report with alpha 1.0 or 0.5.

@@ -5,7 +5,8 @@
  * slots through updateStreams and the subclass's bindView, builds extra ones through createData
  * and createView, or drops trailing ones. Flex grow per legend comes from title lengths, and a
  * dimmed alpha marks streams that are hidden or not live. A click toggles a live legend's visible
- * flag and reports it to the listener.
+ * flag and reports it to the listener. When isolation is turned on, a long click leaves only the
+ * pressed legend visible, or shows all legends again if it is already alone.
  */
 package com.zenbefen.android.widget.dashboard.views.supergraph;
 
@@ -62,6 +63,11 @@
     private OnLegendClickListener legendClickListener;
 
     /**
+     * Off by default, so legends answer only plain clicks until setIsolateOnLongClick is called.
+     */
+    private boolean isolateOnLongClick = false;
+
+    /**
      * Stays zero until setStreams runs, which makes every legend weight 1. The ratio field is also
      * filled in by setStreams.
      */
@@ -308,9 +314,12 @@
 
                 legendView.setAlpha(legendData.visible && legendData.liveSupported ? 1.0f : 0.5f);
 
-                // The index tag is how the click handler finds this legend's data.
+                // The index tag is how the click handlers find this legend's data.
                 legendView.setTag(i);
                 legendView.setOnClickListener(legendClickHandler);
+                legendView.setOnLongClickListener(legendLongClickHandler);
+                // Attaching the listener turns long clicks on, so the flag is applied after it.
+                legendView.setLongClickable(isolateOnLongClick);
             }
             OsUtil.requestLayoutSafe(this);
         } else {
@@ -340,6 +349,20 @@
         }
     }
 
+    /**
+     * When on, a long click on a live legend hides all the others, and a long click on a legend
+     * that is already alone shows them all again. Applies to existing legends and to ones created
+     * later.
+     */
+    public void setIsolateOnLongClick(boolean isolateOnLongClick) {
+        this.isolateOnLongClick = isolateOnLongClick;
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setLongClickable(isolateOnLongClick);
+        }
+    }
+
     public void setOnLegendClickListener(OnLegendClickListener legendClickListener) {
         this.legendClickListener = legendClickListener;
     }
@@ -362,6 +385,9 @@
         postInvalidate();
     }
 
+    /**
+     * Called once for a click, and once for each legend that changes on an isolating long click.
+     */
     public interface OnLegendClickListener {
         void onLegendClick(SuperGraphLegendsLayout legendsLayout, int streamNumber, boolean visible);
     }
@@ -403,15 +429,50 @@
             if (!legendData.liveSupported) {
                 return;
             }
-            boolean selected = !legendData.visible;
-            legendData.visible = selected;
-            v.setAlpha(selected ? 1.0f : 0.5f);
-
-            if (legendClickListener == null) {
-                return;
-            }
-            legendClickListener.onLegendClick(SuperGraphLegendsLayout.this, position, selected);
+            changeVisibility(v, position, !legendData.visible);
         }
     };
 
+    /**
+     * Isolates the pressed legend, or shows all legends when it is the only visible one. The
+     * listener may refresh the legends during the pass, so each step reads the current state.
+     */
+    private final View.OnLongClickListener legendLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null || !canToggle((int) tag)) {
+                return false;
+            }
+            int position = (int) tag;
+            boolean alone = legends.get(position).visible;
+            for (int i = 0; i < legends.size(); i++) {
+                alone &= i == position || !canToggle(i) || !legends.get(i).visible;
+            }
+            for (int i = 0; i < legends.size(); i++) {
+                boolean visible = alone || i == position;
+                if (canToggle(i) && legends.get(i).visible != visible) {
+                    changeVisibility(getChildAt(i), i, visible);
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Only live legends that take part in the row can be switched by the user.
+     */
+    private boolean canToggle(int position) {
+        return legends.get(position).liveSupported && getChildAt(position).getVisibility() != GONE;
+    }
+
+    private void changeVisibility(View view, int position, boolean visible) {
+        legends.get(position).visible = visible;
+        view.setAlpha(visible ? 1.0f : 0.5f);
+
+        if (legendClickListener != null) {
+            legendClickListener.onLegendClick(this, position, visible);
+        }
+    }
+
 }
